The torch button in the accident step 1 menu can show the wrong state. When the user turns the torch on and then leaves the page, for example by placing the emergency call or switching apps, the camera is released and the light goes out. The menu icon still shows the torch as on, though. After coming back, the icon claims the light is lit when it is not, and the first tap seemingly does nothing to the icon. Leaving the page should switch the torch off cleanly, and the icon should always match the real torch state.

Today the torch state lives in two places. The boolean isLighOn records whether the flash is in torch mode. The menu item's icon is swapped by hand inside onOptionsItemSelected, using item.setIcon with ic_ab_flash_on or ic_ab_flash_off. onStop releases the camera and sets isLighOn back to false, but nothing there touches the icon. The fragment keeps no handle on the menu item at all, and the only time it has one is during a tap.

Take a concrete case. The user taps "led", so isLighOn becomes true and the icon becomes ic_ab_flash_on. Then they tap "112". The dialer comes to the front and onStop runs, so the camera is released and isLighOn becomes false. The icon still says ic_ab_flash_on. When the user returns, onStart opens the camera again and the page shows a lit-torch icon while the flash is dark. The next tap takes the turn-on branch, because isLighOn is false, and sets ic_ab_flash_on again. The light comes on but the icon does not change, which looks like a dead button. The icon only gets back in step on the tap after that.

The second weakness is in onStop itself. It calls camera.release() straight away, even when the flash was put in FLASH_MODE_TORCH and startPreview was called. Release usually turns the light off, but the code relies on that side effect instead of undoing what the "led" branch did. I want onStop to mirror the turn-off branch when isLighOn is true: set FLASH_MODE_OFF on the cached parameters, call setParameters and stopPreview, and only then release. Those calls can throw on some devices. A failure must not skip the release, or the camera would stay locked for other apps and for the next wizard step. So I wrap only the switch-off in a try and report errors through FlurryAgent.onError, the same way onStart already reports a failed Camera.open.

To fix the icon, the fragment needs to reach the torch item outside a tap. I considered calling supportInvalidateOptionsMenu from onStop and setting the icon in onPrepareOptionsMenu. That makes the icon depend on when the activity decides to rebuild its menu. A plain reference is simpler and more direct. In onCreateOptionsMenu, right after inflating declaration_menu, I walk the menu and keep the item whose title equals "led". This is the same title match that onOptionsItemSelected already uses, so the two cannot drift apart. The menu passed in belongs to the activity and may hold items from elsewhere, so I skip items with a null title rather than calling equals on them. I clear the reference in onDestroyOptionsMenu so the fragment never writes to a stale item after its menu is gone.

A small private helper, updateTorchIcon, sets the icon from isLighOn and does nothing while no torch item is known. onStop calls it after resetting isLighOn, so leaving the page always leaves an "off" icon. onCreateOptionsMenu calls it too. Whenever the menu is built or rebuilt, for example after a rotation, the icon is therefore derived from the flag and does not depend on whatever the menu resource declares. In practice the freshly built menu shows ic_ab_flash_off, because isLighOn is false until the first tap and onStop resets it. That is the same icon the turn-off branch uses, so the look of a fresh page should not change.

I leave the existing item.setIcon calls in onOptionsItemSelected alone. The tapped item is normally the one held by the reference, so both routes set the same icon. Keeping the direct call also means a tap still updates the icon even if the title lookup somehow found nothing. The comment there, saying each branch flips isLighOn and swaps the icon, stays true.

The comment on isLighOn currently says only that it is reset in onStop together with the camera release. After the change it is also the source the icon is drawn from, and onStop switches the torch off before releasing the camera. I rewrite that comment to say so, and I extend the onStop comment to explain why the switch-off comes first.

Edge cases: when the device has no camera, or Camera.open failed, camera is null. onStop then skips both the switch-off and the release, as it does today, but it still resets the flag and the icon, which is harmless. isLighOn can only be true after a successful turn-on with a non-null camera and parameters. So the guarded switch-off in onStop never works on null parameters. If onStop runs before any menu exists, the helper simply returns.

A test should pin down this sequence: tap "led", drive the fragment through onStop and onStart, and check that the torch item's icon is ic_ab_flash_off and isLighOn is false. It should also check that one further tap turns the torch on and shows ic_ab_flash_on. A second case should check that the menu built after a stop shows the off icon. On a device with a camera, a check that the camera can be opened again after onStop would confirm that the release still happens even if the flash switch-off throws.

@@ -57,10 +57,16 @@
 	 */
 	private Camera camera;
 	/**
-	 * Tracks whether the torch was switched on through the menu; it is reset in onStop together
-	 * with the camera release, so the next toggle starts by turning the light on.
+	 * Tracks whether the torch was switched on through the menu and drives the torch icon; onStop
+	 * switches the light off, resets it together with the camera release and refreshes the icon,
+	 * so the next toggle starts by turning the light on.
 	 */
 	private boolean isLighOn = false;
+	/**
+	 * The menu item titled "led", kept while the options menu exists so the icon can follow
+	 * isLighOn outside of a tap.
+	 */
+	private MenuItem torchMenuItem;
 	Camera.Parameters parameters;
 	/**
 	 * Set when the user confirms discarding the claim, so onPause does not save answers back into
@@ -118,17 +124,37 @@
 		super.onStop();
 		FlurryAgent.endTimedEvent("accident_page1_shown");
 		// The camera is opened in onStart and must be released here so other apps, and the
-		// next wizard step, can open it.
+		// next wizard step, can open it. A lit torch is switched off first, and a failure there
+		// must not prevent the release.
 		if(camera != null){
+			if(isLighOn){
+				try{
+					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+					camera.setParameters(parameters);
+					camera.stopPreview();
+				}catch(Exception e){
+					FlurryAgent.onError("Camera exception", "Can't switch off torch for step AccidentQuestsStep1", e);
+				}
+			}
 			camera.release();
 			camera = null;
 		}
 		isLighOn = false;
+		updateTorchIcon();
 	}
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.declaration_menu, menu);   
+		// Same title match as onOptionsItemSelected; items from the activity may have no title.
+		torchMenuItem = null;
+		for(int i = 0; i < menu.size(); i++){
+			CharSequence title = menu.getItem(i).getTitle();
+			if(title != null && title.equals("led")){
+				torchMenuItem = menu.getItem(i);
+			}
+		}
+		updateTorchIcon();
 	}
 
 	@Override
@@ -184,6 +210,26 @@
 	}
 	
 	@Override
+	public void onDestroyOptionsMenu() {
+		super.onDestroyOptionsMenu();
+		torchMenuItem = null;
+	}
+
+	/**
+	 * Shows the torch icon that matches isLighOn; does nothing while no torch menu item exists.
+	 */
+	private void updateTorchIcon(){
+		if(torchMenuItem == null){
+			return;
+		}
+		if(isLighOn){
+			torchMenuItem.setIcon(R.drawable.ic_ab_flash_on);
+		}else{
+			torchMenuItem.setIcon(R.drawable.ic_ab_flash_off);
+		}
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// This makes sure that the container activity has implemented
